The invite-friends screen loads the ranking, the two friend counters and "我的排名" only once, in onCreate. A user who makes an invite card or opens a detail list and then comes back still sees the old numbers until the screen is reopened. Rotating the device throws the result away and fetches it again behind a progress dialog. The screen should refresh quietly whenever the user returns to it. It should keep showing the last good result across recreation. A failed refresh should not wipe counters that are already on screen.

Right now onCreate calls getRankDate exactly once. getRankDate posts the account id with a progress dialog. On success it parses the response's data string, which is itself JSON. It fills the shared list and sets the two counters through setRankTextView. It stores firstRankFriends and secondRankFriends for the detail titles and sets the title to "我的排名:" plus the rank. Nothing calls getRankDate again. The screen also hands off to other activities: InviteFriendCardActivity, InviteFriendDetailActivity and the rules story. When the user comes back, the activity is only restarted, not created, so the numbers stay frozen at whatever the first request returned.

The second gap is recreation. Nothing keeps the result, so a rotation or other configuration change builds a fresh activity. That activity shows an empty list and blank counters, then runs the full request again with the "正在获取数据.." dialog, for data it already had a moment earlier. From the menu and grid entries that open this screen, it is probably opened often, and it sits on top of a list the user may be scrolling.

The third gap is failure handling. Both the false-result branch and onError set both counters to "0" and show "获取失败". That is acceptable when the screen has nothing yet. Once refreshes exist, though, a failed background refresh would replace correct counts with "0位". Worse, nothing would reset firstRankFriends, so the title passed to the detail screens would no longer match the counter the user sees.

My plan is to keep the last successful data string in a field, lastRankData. It is the exact payload the success path already parses. I move the parsing and rendering out of onSuccess into one method, applyRankData, so the network path and the restore path draw the screen the same way. onSaveInstanceState writes lastRankData into the bundle under a private key. onCreate looks for that key: if it holds a non-empty string, it calls applyRankData with it, and otherwise it calls getRankDate as before. Storing the raw string is simpler than making RankUserRegisterEntity Parcelable or Serializable. I do not know whether that class allows either, and the string already carries pdResult, oneInvite, twoInvite and rank together.

For returning to the screen I override onRestart and call getRankDate there. onRestart runs only after the activity has been stopped and comes back, never on first creation and never after a rotation. So the first visit still makes one request, a rotation makes none, and coming back from any screen this one opened makes one. I prefer this to onResume. onResume also runs right after onCreate, which would double the first request.

Refreshes should not block the user with a dialog over numbers that are already on screen. So getRankDate computes firstLoad as lastRankData being null and passes it to setNeedProgressDialog. The first load keeps its dialog, and later refreshes run quietly. The same flag goes to applyRankData as showEmptyToast. A first load that finds no rankings still shows "暂无数据", as today. A quiet refresh or a restore with an empty array does not pop that toast every time the user comes back. The existing rule that an empty or absent array leaves the current rows alone stays inside applyRankData unchanged.

Overlapping requests become possible once getRankDate can run from onRestart. Suppose the user leaves while the first request is still running and comes straight back. I add a rankRequestRunning flag: it is set before the request starts, cleared in onFinished, and getRankDate returns at once while it is set. onFinished already exists as an empty override, and with this request library it should run after both success and error. That still needs checking for the case where onSuccess throws, but the present code already relies on the same callback pairing.

Failure handling moves into showRankFailure, which both the false-result branch and onError call. If lastRankData is null, it sets both counters to "0" exactly as today. Otherwise it leaves the counters, list, title and stored ints alone. Either way it shows "获取失败". The text the request library shows for other errors, "获取好友排行榜数据失败", does not change.

applyRankData assigns lastRankData only at its end, after parsing and rendering succeed. A payload that fails to parse therefore never becomes the saved state and never marks the screen as loaded. The restore path only calls it with a string that was saved after a successful render, so it cannot hit that case through normal use.

A first example uses a data string holding three pdResult entries, oneInvite 3, twoInvite 1 and rank 12. With the present lines, a first load shows "3位", "1位" and "我的排名:12". After a rotation the screen comes up blank, shows the progress dialog, requests again, and then shows the same values. With the new lines the first load looks identical. After rotation the same three rows, "3位", "1位" and "我的排名:12" appear immediately from the bundle, with no request and no dialog. Tapping the first counter still opens the detail screen titled "一级好友3位", because applyRankData sets firstRankFriends from the same payload.

A second example starts from that loaded state. The user opens the invite card, comes back, and the quiet refresh fails. With the present lines, a failure only happens on the initial request, but it writes "0位" to both counters. With the new lines the refresh runs without a dialog, onError calls showRankFailure, and lastRankData is set, so both counters keep reading "3位" and "1位". Only "获取失败" appears, and the detail titles still say 3 and 1. If that refresh had succeeded with oneInvite 4, the counter would read "4位" and the detail title "一级好友4位".

There are a few edge cases. If the screen is saved before any success, lastRankData is null, nothing goes into the bundle, and the recreated screen requests normally with its dialog. After process death the restored data may be older than after a rotation, and I accept showing it until the next return triggers a refresh. A quiet refresh after every restore would bring back the extra request on each rotation that this change is meant to avoid. The saved string holds the whole ranking array. A ranking list is probably short enough for an instance-state bundle, but a very long pdResult could push the bundle toward its size limit, and that deserves a check against real server data. A refresh that comes back after onDestroy touches views the same way the present single request already can, so I leave that alone.

Some comments have to follow the code. The onCreate ordering note now covers applyRankData, which needs the adapter from initDate. The note on the counter ints now also names restored state. The getRankDate comment now says the dialog appears only on the first load. The onSuccess comments about the nested data string and the empty-array rule move to applyRankData. The onError comment now says counters are kept once data has been shown.

Tests should cover these cases. A first creation makes exactly one request with a progress dialog. A recreation with saved data makes none and shows the saved counters, title and rows. onRestart makes a quiet request, and does nothing while an earlier request is still running. A failure before any data shows "0位" twice, and a failure after data leaves "3位" and "1位" in place. An empty pdResult shows "暂无数据" only on the first load.

@@ -61,21 +61,42 @@
     private RelativeLayout my_combat_gains_rl, my_first_rank, my_second_rank;
     private ImageView user_img, user_right_img, cloud_left_img, middle_img, cloud_right_img;
    /**
-    * Stay 0 until a successful ranking response sets them; the detail screens receive these values
-    * inside their titles.
+    * Stay 0 until a successful ranking response, or restored state, sets them; the detail screens
+    * receive these values inside their titles.
     */
    private int firstRankFriends = 0, secondRankFriends = 0;
+    /**
+     * Key under which the last successful ranking payload is kept across recreation.
+     */
+    private static final String STATE_RANK_DATA = "rank_data";
+    /**
+     * The data string of the last successful ranking response, or null while nothing has been
+     * shown. It is saved in onSaveInstanceState so a recreated screen can redraw without a request.
+     */
+    private String lastRankData;
+    /**
+     * True while a ranking request is in flight, so returning to the screen cannot start a second.
+     */
+    private boolean rankRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         // initView must run first because initDate and the rest use the found views. initDate must
-        // precede getRankDate and addLisener, whose handlers read user and the adapter it creates.
+        // precede getRankDate, applyRankData and addLisener, which read user and the adapter it
+        // creates.
         initView();
         initDate();
         addLisener();
-        getRankDate();
+        String savedRankData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANK_DATA);
+        if (StrUtil.isEmpty(savedRankData)) {
+            getRankDate();
+        } else {
+            // A recreated screen (for example after rotation) redraws the last result instead of
+            // requesting it again behind a progress dialog.
+            applyRankData(savedRankData, false);
+        }
         setCombatHeight();
         ScreenUtil.setStatusBarBackground(0xFFF54343,false,this);
 
@@ -222,9 +243,17 @@
 
 
     public void getRankDate() {
-        // POSTs the account id with a progress dialog. The request shows "获取好友排行榜数据失败" for errors
-        // outside the paths handled below.
-        new MyRequest("http://www.service-host.example/appIntegarl/selectIntegarlSort", HttpMethod.POST, this).setNeedProgressDialog(true).
+        // Only one request runs at a time; returning to the screen while an earlier load is still
+        // running does not start another.
+        if (rankRequestRunning) {
+            return;
+        }
+        rankRequestRunning = true;
+        // POSTs the account id. The first load is wrapped in a progress dialog; refreshes after data
+        // has been shown run quietly so the visible numbers stay until the new ones arrive. The
+        // request shows "获取好友排行榜数据失败" for errors outside the paths handled below.
+        final boolean firstLoad = lastRankData == null;
+        new MyRequest("http://www.service-host.example/appIntegarl/selectIntegarlSort", HttpMethod.POST, this).setNeedProgressDialog(firstLoad).
                 setProgressMsg("正在获取数据.." ).setOtherErrorShowMsg("获取好友排行榜数据失败")
                 .addStringParameter("sys_account_id", user.getSys_account_id())
                 .execute(new InternetCallBack<String>() {
@@ -232,53 +261,26 @@
                     public void onSuccess(String arg0) {
                         super.onSuccess(arg0);
                         JSONObject json = JSON.parseObject(arg0);
-                        // The response's data field is itself a JSON string. It is parsed again to
-                        // reach pdResult (the ranking array), oneInvite, twoInvite and rank.
                         if (json.getBoolean("result")) {
-                            JSONObject jsonDate = JSON.parseObject(json.getString("data"));
-                            List<RankUserRegisterEntity> listRsult = JSON.parseArray(jsonDate.getString("pdResult"), RankUserRegisterEntity.class);
-                            // The list is replaced only when the array has entries. An empty or
-                            // absent array keeps whatever rows are already shown and only shows
-                            // the "暂无数据" toast.
-                            if(listRsult!=null&&listRsult.size()>0){
-                                list.clear();
-                                list.addAll(listRsult);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                MyToast.makeText(InviteFriendsActivity.this, "暂无数据", 9);
-                            }
-
-                            // The int fields feed the detail-screen titles, and getIntValue yields
-                            // 0 when the key is absent. The TextViews below are set from the
-                            // string form instead, so an absent value shows "0位" through
-                            // setRankTextView.
-                            firstRankFriends=jsonDate.getIntValue("oneInvite");
-                            secondRankFriends=jsonDate.getIntValue("twoInvite");
-                            setRankTextView(first_rank_frends,  jsonDate.getString("oneInvite"));
-                            setRankTextView(second_rank_frends, jsonDate.getString("twoInvite"));
-                            // Replaces the "邀请好友" title with the user's rank, for example
-                            // "我的排名:12".
-                            topBar.setTitleText("我的排名:" + jsonDate.getString("rank"));
+                            applyRankData(json.getString("data"), firstLoad);
                         } else {
-                            setRankTextView(first_rank_frends,  "0");
-                            setRankTextView(second_rank_frends, "0");
-                            MyToast.makeText(InviteFriendsActivity.this, "获取失败", 9);
+                            showRankFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         super.onError(arg0, arg1);
-                        // A network or parse failure is shown the same way as a false result: both
-                        // counters read "0位" and a failure toast appears.
-                        setRankTextView(first_rank_frends,  "0");
-                        setRankTextView(second_rank_frends, "0");
-                        MyToast.makeText(InviteFriendsActivity.this, "获取失败", 9);
+                        // A network or parse failure is shown the same way as a false result: a
+                        // failure toast appears, and the counters read "0位" only when nothing
+                        // has been shown yet.
+                        showRankFailure();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        rankRequestRunning = false;
                     }
                 });
     }
@@ -287,6 +289,67 @@
         // Appends the "位" suffix to the count. For example, "5" becomes "5位", and a value that
         // StrUtil.isEmpty reports as empty becomes "0位".
         tv.setText((StrUtil.isEmpty(msg) ? "0" : msg) + "位");
+    }
+
+    /**
+     * Shows one ranking payload: the data string of a successful response, which is itself JSON
+     * holding pdResult (the ranking array), oneInvite, twoInvite and rank. Once shown it is kept in
+     * lastRankData so onSaveInstanceState can save it. showEmptyToast decides whether an empty or
+     * absent array shows the "暂无数据" toast; restored data and quiet refreshes do not.
+     */
+    private void applyRankData(String data, boolean showEmptyToast) {
+        JSONObject jsonDate = JSON.parseObject(data);
+        List<RankUserRegisterEntity> listRsult = JSON.parseArray(jsonDate.getString("pdResult"), RankUserRegisterEntity.class);
+        // The list is replaced only when the array has entries. An empty or absent array keeps
+        // whatever rows are already shown.
+        if(listRsult!=null&&listRsult.size()>0){
+            list.clear();
+            list.addAll(listRsult);
+            adapter.notifyDataSetChanged();
+        }else if(showEmptyToast){
+            MyToast.makeText(InviteFriendsActivity.this, "暂无数据", 9);
+        }
+
+        // The int fields feed the detail-screen titles, and getIntValue yields 0 when the key is
+        // absent. The TextViews below are set from the string form instead, so an absent value
+        // shows "0位" through setRankTextView.
+        firstRankFriends=jsonDate.getIntValue("oneInvite");
+        secondRankFriends=jsonDate.getIntValue("twoInvite");
+        setRankTextView(first_rank_frends,  jsonDate.getString("oneInvite"));
+        setRankTextView(second_rank_frends, jsonDate.getString("twoInvite"));
+        // Replaces the "邀请好友" title with the user's rank, for example "我的排名:12".
+        topBar.setTitleText("我的排名:" + jsonDate.getString("rank"));
+        // Remembered only after everything above succeeded, so a bad payload is never saved.
+        lastRankData = data;
+    }
+
+    /**
+     * Reports a failed ranking request. Before anything has been shown both counters read "0位";
+     * once a result is on screen its counters, list and title are kept and only the toast appears.
+     */
+    private void showRankFailure() {
+        if (lastRankData == null) {
+            setRankTextView(first_rank_frends,  "0");
+            setRankTextView(second_rank_frends, "0");
+        }
+        MyToast.makeText(InviteFriendsActivity.this, "获取失败", 9);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite card, a detail list or the rules story refreshes the counters
+        // and ranking, since invitations made meanwhile would otherwise not show until reopening.
+        getRankDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown result so a recreated screen can redraw it without a request.
+        if (lastRankData != null) {
+            outState.putString(STATE_RANK_DATA, lastRankData);
+        }
     }
 
     @Override
